Transforming a touch event through a matrix has no defence against input that cannot be mapped. A matrix that holds NaN or an infinity is accepted silently, and the copied event then carries NaN or infinite pointer positions that nothing downstream can hit-test. On the manual path, a matrix that squashes every direction to nothing, such as a zero scale, gives every pointer an orientation of about zero whatever it was before, and a non-finite orientation goes through the arithmetic anyway. Non-finite matrices should be rejected clearly, and orientations that cannot be mapped should be left as they are.

The utility makes a copy of a touch event with every pointer moved through a Matrix. It has two paths. On the platform path, MotionEvent.transform does the work. On the manual path, the event is rebuilt, positions are mapped in one batch through mapPoints, and each orientation goes through mapOrientation. Neither path looks at the matrix first. mapOrientation also assumes that every angle can be turned into a direction and mapped back.

The first gap is a matrix with a non-finite entry. If the x scale is NaN, mapPoints writes NaN into every x on the manual path, and the platform transform does the same on the other path. The orientation vector picks up the NaN too, atan2 returns NaN, and both fold comparisons are false, so NaN comes back as the orientation. The caller gets a perfectly valid MotionEvent object whose coordinates are garbage, and the failure shows up much later, in whatever view hit-tests against it. A matrix like that is a bug on the caller's side. The honest answer is to refuse it at the entry point with an IllegalArgumentException that says which value is wrong. Passing the event through unchanged would hide the bug.

I put that check in transformMotionEvent, before the path is chosen, so both paths get it. I use Matrix.getValues into a nine-element array and test each value with Float.isNaN and Float.isInfinite. That only uses standard float tests and a Matrix method that has been there since the first API level, so the old-platform path can run it. For the nine I add a named constant next to ROTATION_THRESHOLD so the array size and the loop bound stay in step. The message gives the index and the value, which is enough to find the broken setter.

The second gap is the orientation on the manual path when the matrix is singular in both directions. mapVectors only applies the linear part, so a matrix that scales both axes by zero turns (sin a, -cos a) into a vector of two zeros, whatever a was. Java's atan2 on two zeros returns 0, -0, pi or -pi depending only on the signs of the zeros. The fold then brings pi or -pi to within about 1e-7 of zero. Take an input orientation of 0.5 and a zero scale with either zero positive. Today it comes out as 0 or as roughly 8.7e-8, and that value says nothing about the pointer. The positions in such a matrix collapse onto one point anyway, so the event is already degenerate. The orientation is the one field where keeping the input value is clearly better than inventing a number.

I detect this case by checking whether both components of the mapped vector are exactly zero. I thought about computing a squared length and comparing it with zero. In float that can underflow to zero for a very small but real direction, and then a valid orientation would be thrown away. The exact-zero test has no such problem, and it matches the case I want, where the matrix has nothing left to map. A matrix that is singular in only one direction, such as scale (1, 0), still leaves a non-zero vector for most angles. Its result, the projected direction folded into range, is a sensible answer, so I leave that behaviour alone.

The third gap is an input orientation that is already NaN or infinite. Math.sin and Math.cos of such a value are NaN, and the result is NaN again, but only by accident through the arithmetic. An infinite orientation also becomes NaN, which is a change of value the code never meant to make. A short guard at the top of mapOrientation returns such angles exactly as they came, so the method never converts one undefined value into another.

These choices keep the normal case exactly as it is. For a finite, invertible matrix like the rotation that the rotating layout passes in, the check finds nine finite values, the mapped vector is never zero, and the code reaches the same atan2 and fold as now. The 180-degree example in the existing comment still holds: angle 0 maps to (0, 1), atan2(0, -1) is pi, and the fold returns 0. The rotating layout's call keeps compiling and keeps getting the same events. The only visible differences for any caller are the new exception for a non-finite matrix and, on the manual path, orientations that cannot be mapped now being kept as they came. I name that in the file's opening comment so nobody has to find it in the code.

The platform path only gets the matrix check. Its orientation handling is done by MotionEvent.transform, which this file does not control, so the zero-vector rule and the non-finite angle rule apply only to the manual rebuild. I say so in the header: the comment names mapOrientation as the place where unmappable orientations are kept, and mapOrientation only runs on the manual path.

Another option the code suggests is to check the mapped positions for non-finite values after mapPoints, which would also catch a perspective matrix whose homogeneous term becomes zero for some point. That would only cover the manual path, and it would have to decide whether to throw in the middle of a rebuild. Checking the matrix up front covers both paths the same way and catches the real input error before any work is done. I leave perspective division alone.

Comments need fixing in two places. The opening comment of the file describes the flow, and it now has to mention the rejection and the kept orientations. The comment above mapOrientation says the method folds the mapped angle into [-pi/2, pi/2]. That is still true for mapped angles, but it should now also say which angles are returned unchanged. Next to the zero check I explain why atan2 of two zeros is meaningless, so nobody later removes the check as redundant.

A test should cover these cases. A matrix with a NaN or infinite value in any of the nine slots throws IllegalArgumentException on both the manual and the platform path. A zero-scale matrix on the manual path keeps each pointer's original orientation, for example 0.5 stays 0.5 instead of becoming roughly zero. A NaN orientation and a positive infinite orientation come back unchanged. A plain 90-degree and a 180-degree rotation give the same orientations and positions as before, so the normal path has clearly not moved.

@@ -1,10 +1,13 @@
 /*
  * Produces a copy of a touch event with each pointer's position and orientation passed through a
- * Matrix, and leaves the input event unchanged. transformMotionEvent picks the path. When
+ * Matrix, and leaves the input event unchanged. transformMotionEvent first checks that every
+ * value of the matrix is finite; a matrix holding NaN or an infinity is rejected with an
+ * IllegalArgumentException instead of spreading NaN into the copy. It then picks the path. When
  * CameraFeatures.sdkApi11G is true, it copies the event and lets the platform transform it.
  * Otherwise it rebuilds the event field by field, mapping all pointer positions in one batch and
- * each orientation through mapOrientation. getPointerIds and getPointerCoords gather the
- * per-pointer data that the rebuild needs.
+ * each orientation through mapOrientation, which leaves an orientation it cannot map (a
+ * non-finite angle, or a matrix that squashes the direction to nothing) unchanged.
+ * getPointerIds and getPointerCoords gather the per-pointer data that the rebuild needs.
  */
 package cn.garrilix.camera.util;
 
@@ -17,7 +20,11 @@
 
     private static final double ROTATION_THRESHOLD = Math.PI / 2;
 
+    // Number of values Matrix.getValues writes: a 3x3 matrix.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public static MotionEvent transformMotionEvent(MotionEvent event, Matrix matrix) {
+        checkMatrixFinite(matrix);
         if (jp.co.cyberagent.android.gpuimage.camera.CameraFeatures.sdkApi11G) {
             return transformEventApi11(event, matrix);
         } else {
@@ -88,12 +95,36 @@
         return pointerCoords;
     }
 
-    // Maps the orientation angle through the matrix and folds it back into [-pi/2, pi/2]
+    // Rejects a matrix with a NaN or infinite value. Such a value would spread into the mapped
+    // coordinates and orientations, and the copy would report positions no view can hit.
+    private static void checkMatrixFinite(Matrix matrix) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Matrix value " + i + " is not finite: " + values[i]);
+            }
+        }
+    }
+
+    // Maps the orientation angle through the matrix and folds it back into [-pi/2, pi/2]. An angle
+    // that is NaN or infinite, or one whose direction the matrix squashes to a zero-length vector,
+    // has no meaningful image and is returned unchanged.
     private static float mapOrientation(Matrix matrix, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
         // The angle becomes the direction vector (sin a, -cos a), and mapVectors applies only the
         // matrix's linear part, without translation, which is what a direction needs.
         float[] vector = new float[] { (float) Math.sin(angle), (float) -Math.cos(angle) };
         matrix.mapVectors(vector);
+
+        // A matrix that is singular in both directions, such as a zero scale on both axes, maps
+        // every direction to (0, 0). atan2 of two zeros is 0 or pi, up to sign, depending only on
+        // the signs of the zeros, so the result would have nothing to do with the input angle.
+        if (vector[0] == 0f && vector[1] == 0f) {
+            return angle;
+        }
 
         angle = (float) Math.atan2(vector[0], -vector[1]);
         // Example: a 180-degree rotation maps angle 0's vector (0, -1) to (0, 1). atan2(0, -1)
